When the next page of a course list fails to load, the user gets a passing toast and nothing at the end of the list. The list then asks for the same page again on every further scroll, so a lost connection means a run of requests and toasts. There is also no sign that more courses are on their way.

The end of the list should show that more is loading. If that fails, it should show the failure message there instead of as a toast, and wait for a tap before trying again. Refresh failures keep their toast.

The scroll listener asks for `page + 1` whenever the end of the list is in view, `hasMore` is true and `loading` is false. `onFailure` sets `loading` back to false, stops the refresh indicator and shows a toast. It leaves no trace that the attempt failed, so after a failure the state is exactly what it was before the request, and the next `onScroll` call passes the same test.

Take ten loaded courses with the last four on screen. `onScroll` gets `first` 6, `visible` 4 and `total` 10, so 6 + 4 >= 10 holds and page 2 is requested. If that request fails with the message "timeout", the toast appears and `loading` is false again. When the user moves the list slightly, `onScroll` runs with the same three values, page 2 is requested again, and a second toast follows. While the connection is down, this goes on for as long as the user keeps touching the end of the list.

The missing piece is a remembered failure, and a place where the user can see it and act on it. I keep the message itself in a nullable `loadError`, so one field says both that the next page failed and what to show. A separate boolean would only repeat that. The listener additionally requires `loadError` to be null, which ends the automatic repeats after the first failure.

Stopping the repeats alone would leave the user stuck at the end of the list with pull to refresh as the only way on, and that starts again from page 1. So the list gets a footer row with two faces: a `ProgressBar` while more courses are expected, and a `TextView` with the failure message that can be tapped. The message comes from the callback, so no new string resource is needed. A timed retry would be another option, but it would keep sending requests that the user has not asked for.

I want the spinner to be in place whenever `hasMore` is true, not only while a request is running. `onScroll` can be called from inside the list's own layout pass, and a `ListView` ignores layout requests made at that moment, so a spinner switched on there might not appear until later. Setting the footer in `showPage`, together with `hasMore`, avoids this. It also means that the row is already there when the user scrolls down to it.

The footer changes what the listener's numbers mean. `total` counts footer rows, so it is at least 1 even when there are no courses, and `total > 0` no longer tells me that the list has content. I therefore test `courses.isNotEmpty()` and compare `first + visible` with `courses.size`. In the example above, 6 + 4 >= 10 still starts page 2 as soon as the tenth course is visible. After the failure, `visible` may be 5 because the footer is counted too, but the non-null `loadError` stops the request.

The item click handler reads `courses[position]`, and the footer's position would be one past the last course. I add the footer as not selectable, so the list does not report item clicks for it, and the `TextView` carries its own click listener. The footer goes in before the adapter is set, which is the order that older Android versions require. The empty view still works, because a `ListView` with a footer judges emptiness by the wrapped adapter and not by the footer row.

A tap on the message clears `loadError`, brings the spinner back and calls `loadPage(page + 1)`. `page` only moves in `showPage`, so after a failed page 2 it is still 1 and the tap asks for page 2 again. The tap does nothing while `loading` is true, so it cannot start a second request beside a running refresh. If the retry fails as well, the message simply returns.

Page 1 is a different case. It is loaded by pulling to refresh, and its failure may leave an empty list where no footer is visible, so it keeps the toast. If a refresh fails while the footer already shows an error from a later page, that error stays and can still be tapped. A successful refresh goes through `showPage`, which clears `loadError` and sets the footer afresh.

When `more` is false, both footer views are `GONE` and the surrounding `FrameLayout` has no height of its own, because the padding sits on the two children. `CourseModuleListActivity` always passes false to `showPage`, so it never shows the spinner or the message. `CourseSearchActivity` passes false for its empty result, and it probably hands the callback on for real searches, in which case it gets the new footer without any change. I still have to check that neither class reads the adapter back from the `ListView`, since that would now return the wrapper that carries the footer.

Two smaller cases are worth thinking through. If the last full page happens to be the end of the data, the spinner probably stays until one more request returns an empty page, and then it disappears. If the failure message were blank, the footer would be an empty row that can still be tapped; the same string is what the toast shows today, so it is probably never blank.

A test should load ten courses, let page 2 fail, and then scroll several times: exactly one request for page 2 should go out, the message should be in the footer, and no toast should appear. A tap should then send one more request for page 2, and a success should append its courses and clear the message. Further checks are that a failed page 1 still gives a toast, that an empty list never requests page 2, and that touching the spinner row opens no course.

@@ -2,10 +2,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.AbsListView
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -36,7 +39,8 @@
 
 /**
  * The courses of one category (extras CategoryId, CategoryName, from), 10 a page: pull to refresh,
- * scroll to the end for more, tap to open the course.
+ * scroll to the end for more, tap to open the course. The last row shows that more is loading, or
+ * why the next page failed; a tap on it then tries that page again.
  */
 open class CourseListActivity : AppCompatActivity() {
     protected val courses = ArrayList<CourseEntity>()
@@ -44,6 +48,11 @@
     private var page = 1
     private var loading = false
     private var hasMore = true
+
+    /** Why the next page failed; while set, scrolling loads nothing. */
+    private var loadError: String? = null
+    private lateinit var footerProgress: ProgressBar
+    private lateinit var footerError: TextView
 
     protected open val layoutId get() = R.layout.activity_course_list
     protected open val from: String get() = intent.getStringExtra("from") ?: ""
@@ -58,6 +67,7 @@
         title = intent.getStringExtra("CategoryName") ?: getString(R.string.course_list_title)
         adapter = CourseListAdapter(courses, R.layout.course_item)
         val listView = findViewById<ListView>(R.id.course_list_lv)
+        listView.addFooterView(createFooter(), null, false)
         listView.adapter = adapter
         listView.emptyView = findViewById<TextView>(R.id.course_list_empty)
         listView.setOnItemClickListener { _, _, position, _ ->
@@ -68,7 +78,9 @@
         listView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
             override fun onScroll(view: AbsListView, first: Int, visible: Int, total: Int) {
-                if (total > 0 && first + visible >= total && hasMore && !loading) loadPage(page + 1)
+                // total counts the footer too, so the end is measured by the courses
+                val atEnd = courses.isNotEmpty() && first + visible >= courses.size
+                if (atEnd && hasMore && !loading && loadError == null) loadPage(page + 1)
             }
         })
         findViewById<SwipeRefreshLayout>(R.id.course_list_refresh).setOnRefreshListener { loadPage(1) }
@@ -88,7 +100,12 @@
             override fun onFailure(errorCode: Int, message: String) {
                 loading = false
                 findViewById<SwipeRefreshLayout>(R.id.course_list_refresh).isRefreshing = false
-                ToastUtils.showToast(this@CourseListActivity, message)
+                if (page > 1) {
+                    loadError = message
+                    updateFooter()
+                } else {
+                    ToastUtils.showToast(this@CourseListActivity, message)
+                }
             }
         })
     }
@@ -97,10 +114,44 @@
         loading = false
         this.page = page
         hasMore = more
+        loadError = null
+        updateFooter()
         if (page == 1) courses.clear()
         courses.addAll(list)
         adapter.notifyDataSetChanged()
         findViewById<SwipeRefreshLayout>(R.id.course_list_refresh).isRefreshing = false
+    }
+
+    /** The row after the last course; it has no height while both of its views are gone. */
+    private fun createFooter(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        footerProgress = ProgressBar(this)
+        footerProgress.setPadding(0, padding, 0, padding)
+        footerError = TextView(this)
+        footerError.gravity = Gravity.CENTER
+        footerError.setPadding(padding, padding, padding, padding)
+        footerError.setOnClickListener {
+            if (!loading) {
+                loadError = null
+                updateFooter()
+                loadPage(page + 1)
+            }
+        }
+        val footer = FrameLayout(this)
+        footer.addView(footerProgress, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL))
+        footer.addView(footerError, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        return footer
+    }
+
+    /** Spinner while more is to come, the message after a failed page, nothing at the end. */
+    private fun updateFooter() {
+        val failed = loadError != null
+        footerProgress.visibility = if (hasMore && !failed) View.VISIBLE else View.GONE
+        footerError.visibility = if (hasMore && failed) View.VISIBLE else View.GONE
+        footerError.text = loadError
     }
 
     protected open fun request(page: Int, callback: RxCallback<MineCourseModel>) {
